The theme list screen has grown several layers of indirection for very little behaviour. Picking a theme and pressing the add button both boil down to "remember which theme the ad should lead to, then show the ad", but they reach that through separate chains of static helpers. The same views are looked up again and again during setup, and the ad-closed handler reads the selection twice. Please simplify the screen's internals so each action is expressed once and the flow is easy to follow. What users see must stay exactly the same, and so must anything other code calls.

Right now `initView` wires up three interactions, and each one takes a detour. The back button's lambda calls the private static `onCloseClick(this, v)`, which only calls `activity.finish()`. The add button's lambda calls the private static `onAddClick(this, v)`, which calls `activity.onClearClick(it)`. That sets `selectedTheme` to null and calls `showAd()`. The adapter's `ThemeSelectListener` calls the public static `setSelectedTheme` and then `launchSelectedTheme`. Between them, those assign `selectedTheme` and call `showAd()`.

So the add path and the theme path do the same thing: store a theme, possibly null, then show the ad. The logic exists twice, once in `onClearClick` and once split across two static helpers. The `View` parameters handed down the add chain are never read. The static wrappers that take the activity as an explicit argument add a hop for nothing. A reader has to follow four methods to learn that both buttons set one field and show the ad.

I want one private method that records the theme the ad should lead to and then shows the ad. The add button passes null, which steers `onAdClosed` to the editor. The listener passes the chosen entity. This replaces `onClearClick`, and it makes `onCloseClick` and `onAddClick` unnecessary. The back button can call `finish()` directly in its lambda, and the add button can call the new method with null.

All of those members are private, so no other class can depend on them. `setSelectedTheme` and `launchSelectedTheme`, however, are public static. Code elsewhere may call them, for example a test that wants to drive the screen without tapping the list. I keep both unchanged. The listener just stops routing through them. I considered having them delegate to the new method, but `setSelectedTheme` must not show an ad on its own. Forcing that pair through a combined method would change what they do, so they stay as they are.

The second duplication is in view lookups. `initView` calls `findCachedView(R.id.B0)` twice and `findCachedView(R.id.z)` three times, casting the result each time. The cache makes that cheap, but it is noisy and repeats the casts. I fetch the top bar and the recycler view once into locals and use those. The 12 dp spacing is also computed twice with identical arguments for the item decoration. I compute it once and pass it for both gaps.

One subtle point in the lookups: if `R.id.z` were missing, the old code would throw a NullPointerException at the first `setLayoutManager` call. The new code throws at the same call on the local. Failure behaviour does not change, and in practice the layout contains these ids, since the screen is built and set up in a Robolectric test.

`onAdClosed` reads `this.selectedTheme` into `entity`, checks it for null, and then ignores the local inside the switch, calling `this.selectedTheme.getId()` in both cases. That works only because nothing changes the field in between. It reads as if the field might have changed, which makes a reviewer stop and check. I use `entity.getId()` throughout. I also restructure the method as an early return for the null case, the editor launch, followed by the switch. The `else` and the stray blank line before the closing brace go away.

The switch keeps exactly two live cases. I add a `break` after case 2 and an explicit empty `default`, so the "any other type opens nothing" comment is visible in the code. That comment moves next to the switch, where it now applies, and stays true.

Concretely, suppose a theme of type 2 is tapped. Today the listener calls `setSelectedTheme`, which stores the entity, then `launchSelectedTheme`, which calls `showAd()`. When the ad closes, `onAdClosed` starts `YaoyiyaoActivity` with `this.selectedTheme.getId()`. After the change, the listener calls the new method with that entity, which stores it and calls `showAd()`. On close, `YaoyiyaoActivity.Companion.start` receives `entity.getId()`, the same object's id.

Now the add button. Today it goes through `onAddClick` and `onClearClick`, leaving `selectedTheme` null, then calls `showAd()`, and the closed ad opens `EditZhutiActivity` with an empty `kotlin.Pair` array. After the change, the new method receives null and does the same two steps. `onAdClosed` takes the early-return branch and makes the identical `AnkoInternals.internalStartActivity` call.

`findCachedView` is also more convoluted than it needs to be. It copies the field into a local map, and it uses a second local `found` that is assigned back to `view`. It has two return points, one of which returns null early. I collapse it to a single path. Look the id up in `viewCache`. On a miss, assign `findViewById(id)` to `view`, and store it only when it is non-null. Then return `view`.

The documented contract of `findCachedView` is preserved. A missing id returns null and is not cached, so it is looked up again next time, and the existing comment stays accurate. `viewCache` stays public and keeps its type, because something outside may read it.

I leave `loadThemes` and `onResume` alone. The per-theme content query is this screen's real job, and changing how it loads would be a behaviour change, not a simplification. The class header comment still describes the flow correctly: picking records and shows an ad, and the add button clears and shows an ad. It needs no edit. The `View` import is still used by `viewCache` and `findCachedView`, and no new imports are required.

For tests, I would build the activity with Robolectric as the existing test does. First, call `setSelectedTheme` with a type 1 entity, trigger `onAdClosed`, and assert that the started intent targets `ChoujiangActivity`. Second, click the add button, close the ad, and assert that the next started activity is `EditZhutiActivity`, which shows that the previous selection was really cleared. Third, a type 3 entity should start nothing. Finally, calling `findCachedView` twice with the same id should return the same instance, and an id absent from the layout should return null both times.

@@ -49,26 +49,27 @@
 
     protected void initView() {
         this.showBanner((FrameLayout) this.findCachedView(R.id.r));
-        ((QMUITopBarLayout) this.findCachedView(R.id.B0)).setTitle("真心话大冒险");
-        ((QMUITopBarLayout) this.findCachedView(R.id.B0)).addLeftBackImageButton().setOnClickListener((v) -> {
-            // The top bar's back button closes this screen.
-            onCloseClick(this, v);
-        });
-        ((QMUIAlphaImageButton) this.findCachedView(R.id.c)).setOnClickListener((v) -> {
-            onAddClick(this, v);
-        });
+
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(R.id.B0);
+        topBar.setTitle("真心话大冒险");
+        // The top bar's back button closes this screen.
+        topBar.addLeftBackImageButton().setOnClickListener((v) -> this.finish());
+        // The add button clears the selection so that onAdClosed opens the theme editor.
+        ((QMUIAlphaImageButton) this.findCachedView(R.id.c)).setOnClickListener((v) -> this.openThroughAd(null));
         // The selection is stored before the ad is shown because onAdClosed reads it after the ad
         // closes.
         this.adapter = new ZhutiAdapter(new ThemeSelectListener() {
             @Override
             public void onThemeSelected(ZhutiEntity entity) {
-                HomeActivity.setSelectedTheme(HomeActivity.this, entity);
-                HomeActivity.launchSelectedTheme(HomeActivity.this);
+                HomeActivity.this.openThroughAd(entity);
             }
         });
-        ((RecyclerView) this.findCachedView(R.id.z)).setLayoutManager(new GridLayoutManager(this.mActivity, 1));
-        ((RecyclerView) this.findCachedView(R.id.z)).addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(this.mActivity, 12), QMUIDisplayHelper.dp2px(this.mActivity, 12)));
-        ((RecyclerView) this.findCachedView(R.id.z)).setAdapter(this.adapter);
+
+        RecyclerView themeList = (RecyclerView) this.findCachedView(R.id.z);
+        themeList.setLayoutManager(new GridLayoutManager(this.mActivity, 1));
+        int spacing = QMUIDisplayHelper.dp2px(this.mActivity, 12);
+        themeList.addItemDecoration(new GridSpaceItemDecoration(1, spacing, spacing));
+        themeList.setAdapter(this.adapter);
     }
 
     public static final void setSelectedTheme(HomeActivity instance, ZhutiEntity entity) {
@@ -79,31 +80,26 @@
         instance.showAd();
     }
 
-    private static final void onCloseClick(HomeActivity activity, View it) {
-        activity.finish();
-    }
-
-    private static final void onAddClick(HomeActivity activity, View it) {
-        activity.onClearClick(it);
-    }
-
     @Override
     protected void onAdClosed() {
-        // Type 1 and type 2 open their screens with the theme id; any other type opens nothing.
         ZhutiEntity entity = this.selectedTheme;
-        if (entity != null) {
-            switch (entity.getType()) {
-                case 1:
-                    ChoujiangActivity.Companion.start(mActivity, this.selectedTheme.getId());
-                    break;
-                case 2:
-                    YaoyiyaoActivity.Companion.start(mActivity, this.selectedTheme.getId());
-            }
-        } else {
+        if (entity == null) {
             // With no selection, opens the theme editor with no extras.
             AnkoInternals.internalStartActivity(mActivity, EditZhutiActivity.class, new kotlin.Pair[0]);
+            return;
         }
 
+        // Type 1 and type 2 open their screens with the theme id; any other type opens nothing.
+        switch (entity.getType()) {
+            case 1:
+                ChoujiangActivity.Companion.start(mActivity, entity.getId());
+                break;
+            case 2:
+                YaoyiyaoActivity.Companion.start(mActivity, entity.getId());
+                break;
+            default:
+                break;
+        }
     }
 
     private final void loadThemes() {
@@ -119,10 +115,11 @@
     }
 
     /**
-     * Clearing the selection steers onAdClosed to the editor.
+     * Records the theme the ad should lead to and shows the ad. A null theme clears the selection,
+     * which steers onAdClosed to the editor.
      */
-    private final void onClearClick(View view) {
-        this.selectedTheme = null;
+    private final void openThroughAd(ZhutiEntity theme) {
+        this.selectedTheme = theme;
         this.showAd();
     }
 
@@ -131,16 +128,12 @@
      * up again on the next call.
      */
     public View findCachedView(int id) {
-        Map<Integer, View> cache = this.viewCache;
-        View view = cache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
-            View found = this.findViewById(id);
-            if (found == null) {
-                return null;
+            view = this.findViewById(id);
+            if (view != null) {
+                this.viewCache.put(id, view);
             }
-
-            cache.put(id, found);
-            view = found;
         }
 
         return view;
